Tapping a row in a list from a test does not behave like a user's tap. A row that is scrolled off screen is "tapped" with no row view at all, and every tap reports the row's position as its id instead of the id the list's adapter gives that row. Taps on far-down rows and listeners that read the id should see what a real tap would hand them.

Today `tapRow` adds the list's header count to get the adapter position. It takes the view from `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `performItemClick(view, position, position)`. There are two weaknesses. First, `getChildAt` only knows the rows currently laid out. If the wanted row sits below the last child, or above the first visible one so the index goes negative, it returns null. The click listener then receives a null view, which no real tap ever produces. A listener that reads a sub-view or tag from the row throws, and one that ignores the view passes for the wrong reason. The search tests tap row 12, which on a small screen may well be off screen. Second, the third argument of `performItemClick` is the row id. A real tap passes the adapter's id for that position, not the position itself. With a header row wrapped in a `HeaderViewListAdapter`, the two differ.

Take a list with one header row, the first visible position at 0 and eight children laid out. `tapRow(list, 12)` computes position 13 and gets `getChildAt(13)`, which is null. It clicks with view null and id 13. Under the new code the same call finds no child and selects position 13. It measures and lays the list out again at its current size, then finds the row among the children. It clicks with that view and with `list.getItemIdAtPosition(13)`, the id the list's adapter reports for that position. For a row already on screen, such as `tapRow(list, 0)` with one header, the view is found directly and nothing scrolls. Only the id changes, to what the adapter says.

I scroll with `setSelection`, which `AbsListView` offers and which counts header rows just like `performItemClick`'s position does. A real scroll gesture would be heavier and brings nothing a tap test needs. `setSelection` only requests a layout, and how soon Robolectric runs the next traversal depends on its looper mode. So I force the pass myself: measure at the list's current width and height with `EXACTLY` specs, call `layout` on its current bounds, then `idle()` so anything the adapter posted runs. The exact measure sets the layout-required flag, so `layout` re-runs `onLayout` even though the bounds stay the same.

If the row still is not there after scrolling, for example because the index is past the adapter's count, I fail with an `AssertionError` naming the row. Clicking with a null view would not be a meaningful tap. This sharpens the helper and loosens nothing. The child lookup checks both bounds, so a negative index from a list scrolled past the row also counts as "not shown" and triggers the scroll.

Callers keep the same signature and meaning of `i` (header rows not counted). Tests that tap visible rows see the same view as before and only a truthful id. A test should pin down that tapping a row far below the fold opens that row's item, and that the id given to the listener equals the rows adapter's `getItemId` for `i`.

@@ -168,10 +168,34 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (ListAdapter) adapter;
     }
 
-    /** Taps row i of a list (its header rows not counted) as a user's tap does. */
+    /** Taps row i of a list (its header rows not counted) as a user's tap does: on its shown row view, with its adapter id. */
     protected static void tapRow(AbsListView list, int i) {
         int position = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = rowView(list, position);
+        if (row == null) {
+            // a user can only tap a row on screen: bring it there and lay the list out again
+            list.setSelection(position);
+            relayout(list);
+            row = rowView(list, position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not shown");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The laid-out view of an adapter position, or null if it is not among the list's children. */
+    private static View rowView(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
+    /** Measures and lays out a view again at its current size, then runs what that posted. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
     }
 
     /** Texts of the visible TextViews below a view, in layout order. */
